A statement's rounding mode always starts at 6 (half-even), cannot be read back, and has no class-wide default the way the cache size does. Any int is accepted, so a bad mode only fails later when a decimal column is scaled. Applications need to set a default once, read the current mode, and have invalid modes refused when they are set.

Right now the constructor ends with a hard-coded `roundMode = 6`, and `setRoundingMode` stores whatever int it is given. The value is probably only used when a result set scales decimals with `BigDecimal.setScale(scale, stmt.roundMode)`. That method takes the legacy rounding constants 0 through 7 and throws IllegalArgumentException for anything else. So `setRoundingMode(9)` succeeds silently today. The failure shows up much later, on a data read, far from the call that caused it. Each statement also needs its own call to change the mode, and nothing lets the caller read the current mode.

The cache size already shows how this class handles a per-statement value with a fallback. A static `defCacheSize` has static getter and setter, negative values are quietly ignored, and the constructor falls back to the default. I want rounding to work the same way. I will add a static default that starts at 6, so behaviour stays the same unless someone changes it. The constructor will copy that default instead of the literal. There will be a `getRoundingMode` getter, and the per-statement and default setters will ignore modes outside 0..7, as `setCacheSize` ignores negatives. Throwing SQLException from `setRoundingMode` is the other option. But it would add a checked exception to a method that has none, and existing callers might not compile. Ignoring bad values matches the nearby setters.

I will write the bounds as the literals 0 and 7 with a comment, not the BigDecimal constants. That avoids a new import and deprecated names, and the file already uses plain numbers such as 1003 and 1007. The static field can sit beside the rounding methods, as `GET_OPEN` sits at the bottom. Static initialization runs before any constructor, so its position in the file does not matter. Only new statements see a changed default; existing ones keep their mode.

For example, today `setRoundingMode(9)` leaves `roundMode` at 9. With the new code it stays at 6 and later scaling works. After `setDefaultRoundingMode(4)`, a newly built statement reports `getRoundingMode()` as 4, and one built before that still reports 6. A test should cover both boundaries, 0 and 7 accepted and -1 and 8 ignored, for both the per-statement setter and the default setter.

@@ -84,7 +84,7 @@
 		}
 		// Connection values below 1 fall back to the class-wide default.
 		if ((cacheSize = conn.rsc) < 1) cacheSize = defCacheSize;
-		roundMode = 6;
+		roundMode = defRoundMode;
 	}
 
 	/**
@@ -138,9 +138,28 @@
 		return value;
 	}
 
+	// BigDecimal rounding modes run from 0 (up) to 7 (unnecessary); 6 is half-even.
+	private static int defRoundMode = 6;
+
+	public int getRoundingMode()
+	{
+		return roundMode;
+	}
+
 	public void setRoundingMode(int mode)
 	{
-		roundMode = mode;
+		// Modes BigDecimal.setScale would refuse are ignored.
+		if (mode >= 0 && mode <= 7) roundMode = mode;
+	}
+
+	public static int getDefaultRoundingMode()
+	{
+		return defRoundMode;
+	}
+
+	public static void setDefaultRoundingMode(int mode)
+	{
+		if (mode >= 0 && mode <= 7) defRoundMode = mode;
 	}
 
 	public int getCacheSize()
